The keyboard layout listener calls one keyboard callback on every global layout pass, even when nothing has changed. A screen that animates or re-lays out often therefore gets `onKeyboardOpened` or `onKeyboardClosed` many times in a row with the same value. Each caller then has to remember the last state itself to avoid redoing work.

Callers should be able to ask for a listener that reports only real transitions. Its first layout pass should still report the current state. Existing callers that rely on a report on every pass must keep exactly today's behaviour.

Today `keyboardLayoutListener` returns a lambda that calls `notifyKeyboardState` on each global layout pass. `notifyKeyboardState` measures the window's visible display frame against the root view height. It then calls `onKeyboardOpened` if the gap is more than a tenth of the root height, and `onKeyboardClosed` otherwise. The javadoc on `keyboardLayoutListener` says so plainly: it calls exactly one keyboard callback per layout pass, even when the state has not changed. Global layout passes happen far more often than the keyboard toggles. Text changes, animations that resize views and view visibility changes can all trigger them. So listeners receive long runs of identical notifications.

The cause is simple. The listener is stateless. It recomputes the state and forwards it without any memory of what it last reported. Nothing in the class lets a caller opt into transition-only reporting.

I do not want to change the existing listener to deduplicate. `AssistantFragment` and `LineSearchFormFragment` register the three-argument variant. `SearchTabsFragment` forwards both callbacks to whichever page is current. A page switch in that fragment may well depend on the next layout pass re-announcing the state to the new page. Silently dropping repeats could leave a freshly shown page without any keyboard callback. Those callers must keep getting what they get today.

So I add a four-argument overload of `keyboardLayoutListener` with a `notifyOnlyOnChange` flag. When the flag is false, it delegates to the existing three-argument method, so the two behave identically. When it is true, it returns a small private listener class, `KeyboardStateTracker`. That class keeps its own memory of the last reported state. The overload differs in arity from the existing method, so the current anonymous-class call sites still resolve to the three-argument version.

To share the measurement between the two listeners, I split `notifyKeyboardState` into two pieces. `isKeyboardOpened` does the frame measurement and the one-tenth comparison and returns a boolean. `dispatchKeyboardState` turns that boolean into the matching callback. `notifyKeyboardState` becomes a one-liner that composes them, so the stateless path keeps exactly the same comparison and callback order. The javadoc and the worked example comment about the threshold move with the measurement into `isKeyboardOpened`, where they stay accurate.

The state must live per listener instance, not in a static field. A static last-state would be shared across every window and every fragment using this class. One screen's keyboard would then suppress another screen's first report. A small named inner class holding the window, the root layout, the callback target and two primitive fields is the clearest way to do this. A lambda capturing a mutable holder would obscure the intent.

The tracker uses a `hasReported` boolean next to `lastReportedOpened`, so the very first layout pass always reports. Without that, a tracker initialised to "closed" would never report a keyboard that is closed when the screen first appears. Callers that set up their UI in `onKeyboardClosed` would then never be told the initial state. After the first report, the tracker returns early whenever the freshly measured state equals the remembered one.

Here is a worked example with the tracker enabled. Say the root view height is 2000 px and the visible frame bottom is 1500 px. The gap is 500, and 500 > 200, so the state is opened. With the current listener, three consecutive layout passes at these values give three `onKeyboardOpened` calls. With the new flag set, the first pass gives one `onKeyboardOpened` call and the next two give none. If the bottom then returns to 2000, the gap is 0, which is not greater than 200. The tracker sees a change and calls `onKeyboardClosed` once. Further passes at 2000 stay silent.

The boundary is unchanged because the comparison is still strict. With a 2000 px root and a bottom of 1800 px, the gap is exactly 200. Since 200 > 200 is false, the state is closed, in both the old and the new path. Rotation or a multi-window resize changes the root height. The tracker recomputes the threshold from the current height on every pass, so it reports only if that recomputation flips the state.

One edge case is worth documenting. If a caller unregisters a tracker and later re-registers the same instance, the tracker remembers its last report. It will not re-announce an unchanged state. A caller that wants a fresh initial report should build a new listener, and the tracker's javadoc says so. Global layout callbacks arrive on the main thread, so plain fields without synchronisation are enough.

The class header comment describes `keyboardLayoutListener` as calling `notifyKeyboardState` on every layout pass. That would become incomplete, so I extend it to mention the transition-only variant. I also point the existing overload's javadoc at the new variant, so readers of either method find the other.

Tests should pin down four things with a stubbed window and root view. First, the three-argument listener still fires on every pass with repeated identical measurements. Second, the four-argument listener with `false` does the same. Third, with `true` it fires once on the first pass, stays silent on repeats, and fires once per real transition in both directions. Fourth, two trackers built for different roots keep independent state. The boundary case of a gap equal to exactly a tenth of the height should be asserted as closed.

@@ -3,7 +3,9 @@
  * report whether the software keyboard is shown. Google Play services take priority over Huawei
  * services in shouldUseHuaweiServices. The installer checks read the installing package name and
  * compare its prefix with a store package name. keyboardLayoutListener builds a listener that the
- * caller must register on a ViewTreeObserver; each layout pass then calls notifyKeyboardState.
+ * caller must register on a ViewTreeObserver; each layout pass then calls notifyKeyboardState. A
+ * variant of keyboardLayoutListener can instead report only when the keyboard state flips, after
+ * always reporting the state seen on its first layout pass.
  */
 package app.bindingadapters.view;
 
@@ -66,11 +68,25 @@
     /**
      * The returned listener does nothing until the caller registers it with the window's
      * ViewTreeObserver. On every layout pass it calls exactly one keyboard callback, even when the
-     * state has not changed.
+     * state has not changed. Use the variant taking notifyOnlyOnChange to be told only about changes.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener(Window window, ViewGroup rootLayout,
             KeyboardChangeListener keyboardChangesInterface) {
         return () -> notifyKeyboardState(window, rootLayout, keyboardChangesInterface);
+    }
+
+    /**
+     * Like the three-argument keyboardLayoutListener, but when notifyOnlyOnChange is true the
+     * listener calls a keyboard callback only when the detected state differs from the one it
+     * reported on the previous layout pass. Its first layout pass always reports the current state.
+     * When notifyOnlyOnChange is false the listener behaves exactly like the three-argument variant.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener(Window window, ViewGroup rootLayout,
+            KeyboardChangeListener keyboardChangesInterface, boolean notifyOnlyOnChange) {
+        if (!notifyOnlyOnChange) {
+            return keyboardLayoutListener(window, rootLayout, keyboardChangesInterface);
+        }
+        return new KeyboardStateTracker(window, rootLayout, keyboardChangesInterface);
     }
 
     /**
@@ -102,22 +118,60 @@
         return isInstalledFromStore(context, "com.huawei.appmarket");
     }
 
+    private static void notifyKeyboardState(Window window, ViewGroup rootLayout,
+            KeyboardChangeListener keyboardChangesInterface) {
+        dispatchKeyboardState(isKeyboardOpened(window, rootLayout), keyboardChangesInterface);
+    }
+
     /**
-     * Reports the software keyboard as opened when the visible frame is more than a tenth
+     * Treats the software keyboard as opened when the visible frame is more than a tenth
      * shorter than the root view.
      */
-    private static void notifyKeyboardState(Window window, ViewGroup rootLayout,
-            KeyboardChangeListener keyboardChangesInterface) {
+    private static boolean isKeyboardOpened(Window window, ViewGroup rootLayout) {
         Rect windowVisibleDisplayFrame = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
         int height = rootLayout.getRootView().getHeight();
         // For example, with a root height of 2000 px and a visible bottom of 1500 px, 500 > 200,
         // so the keyboard is reported as opened.
-        if (height - windowVisibleDisplayFrame.bottom > height * 0.1) {
+        return height - windowVisibleDisplayFrame.bottom > height * 0.1;
+    }
+
+    private static void dispatchKeyboardState(boolean opened, KeyboardChangeListener keyboardChangesInterface) {
+        if (opened) {
             keyboardChangesInterface.onKeyboardOpened();
             return;
         }
         keyboardChangesInterface.onKeyboardClosed();
+    }
+
+    /**
+     * Remembers the last reported keyboard state so that layout passes with an unchanged state do
+     * not call the listener again. Each tracker keeps its own state; re-registering the same
+     * instance does not repeat its last report, so build a new listener to get a fresh first report.
+     */
+    private static final class KeyboardStateTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final ViewGroup rootLayout;
+        private final KeyboardChangeListener keyboardChangesInterface;
+        private boolean hasReported;
+        private boolean lastReportedOpened;
+
+        KeyboardStateTracker(Window window, ViewGroup rootLayout, KeyboardChangeListener keyboardChangesInterface) {
+            this.window = window;
+            this.rootLayout = rootLayout;
+            this.keyboardChangesInterface = keyboardChangesInterface;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean opened = isKeyboardOpened(window, rootLayout);
+            if (hasReported && lastReportedOpened == opened) {
+                return;
+            }
+            hasReported = true;
+            lastReportedOpened = opened;
+            dispatchKeyboardState(opened, keyboardChangesInterface);
+        }
     }
 
     public interface KeyboardChangeListener {
